On the system select screen, a retry sent while the system list is still loading restarts the load instead of letting it finish. Retries should have no effect during a load, and the screen should be able to tell from the model whether a retry would be acted on.

The Retry branch calls invalidate() for every Retry, without looking at the model it is paired with. That call restarts the load pipeline, so repeated taps during a slow load each ask for another load. The model already carries the answer, because branetraSystems is a LoadStatus and InFlight is one of its states. The Model class, however, offers nothing that says whether a retry makes sense, so a screen would have to work that out for itself.

I want the rule in one place, so I put a computed canRetry property on Model and have the Retry branch consult it. It is false only for LoadStatus.InFlight. Limiting it to LoadStatus.Error is tempting, but a Retry after a successful load triggers a reload today, and I have no reason to take that away. Because canRetry has a getter in the class body and is not a constructor parameter, constructing, copying and comparing models work as before. BranetraSystemSelectFragment already sends Retry and subscribes to modelUpdates(), so it can later use the property to disable its control.

Take a model of InFlight([a]) and a Retry. Today invalidate() runs and the same model is emitted again. With the check, canRetry is false, invalidate() is not called, and the same model is still emitted. For Error(value = [a], error = e), canRetry is true, so invalidate() runs exactly as it does now. I keep the re-emission in both cases so that observers see the same response to a Retry itself.

The default model is InFlight(emptyList()), so a Retry sent before the first load settles is ignored too. The check relies on the latest model, so two taps in quick succession after a failure can probably both pass before the InFlight status arrives; I accept that small window. A load that never settles could no longer be restarted by Retry, so it still has to be checked that the transformer always ends in success or failure. A test should count loads for a Retry during InFlight, after an error and after a success, and check canRetry in each state. The file's header comment says that Retry always invalidates, so it needs the exception as well.

@@ -3,8 +3,8 @@
  * interactions and results from the injected load transformer. Both sources feed one interaction
  * subject, whose events are paired with the latest model, and each resulting model is pushed to a
  * behavior subject that callers observe. The load runs once at start and again each time
- * invalidate() fires, which Retry does. The subscriptions made in init are held in compositeSub,
- * and once that is disposed, modelUpdates and invoke throw.
+ * invalidate() fires, which Retry does unless a load is in flight. The subscriptions made in init
+ * are held in compositeSub, and once that is disposed, modelUpdates and invoke throw.
  */
 package com.branetra.streety.ui.profile.vivintsystemselect
 
@@ -56,7 +56,13 @@
 
     data class Model(
         val branetraSystems: LoadStatus<List<BranetraSystem>>
-    )
+    ) {
+        /**
+         * Whether a Retry would start a new load; false while one is already in flight.
+         */
+        val canRetry: Boolean
+            get() = branetraSystems !is LoadStatus.InFlight<*>
+    }
 
     override fun modelUpdates(): Observable<Model> {
         // require throws IllegalArgumentException after the host is disposed, rather than handing
@@ -87,10 +93,13 @@
                 .map { (interaction, model) -> (interaction as Interaction.UiInteraction).interaction to model }
                 .ofFirstType(BranetraSystemSelectInteraction.Retry::class).map { (interaction, model) ->
                     interaction as BranetraSystemSelectInteraction.Retry
-                    // Emits on invalidations, which restarts the load pipeline below; the
-                    // unchanged model is re-emitted here, and the status change arrives later as a
-                    // SystemListUpdate.
-                    invalidate()
+                    // A retry during a load is ignored, so that load is left to finish. Otherwise
+                    // this emits on invalidations, which restarts the load pipeline below. Either
+                    // way the unchanged model is re-emitted here, and any status change arrives
+                    // later as a SystemListUpdate.
+                    if (model.canRetry) {
+                        invalidate()
+                    }
                     model
                 }
         ) }.subscribe(
